A polyline's projection cannot be changed safely. After setSpatialReference, the line reports the new projection, but its native path still carries the old code and added points are still converted into the old projection, so one line can mix two coordinate systems. Changing the projection should take effect everywhere, while stored coordinates stay as they are.

There is also no direct way to get a line converted into another projection. We need one that leaves the source line alone and can limit segment length, so long segments keep their shape. A limit that is not positive should be refused.

The class records its projection three times: in the spatialReference field, as the code set on the path through setSRID, and inside scratchPoint, which is built with a projection of its own. Both constructors fill all three. setSpatialReference assigns only the field, and its comment says outright that the path keeps the code it was given at construction. From that call on, the three records disagree.

The scratch point does the most damage. addPoints calls Projection.transformPoint with the incoming point and scratchPoint, then appends the X and Y it reads back. The target projection is therefore whatever scratchPoint was built with, and the field plays no part in it. Points added after a projection change are still converted into the first projection, though the line now claims another.

Take an empty line built with code 4326 and then switched by setSpatialReference to a projection with code 3857. I add a point at (10, 20) that is already in 3857. Today the scratch point is still in 4326, so the path receives roughly 0.00009 and 0.00018, which are degrees, while the field says the line is in metres. With the scratch point rebuilt, source and target are both 3857 and the path should receive 10 and 20, give or take whatever rounding transformPoint applies.

The stale path code matters as well. MapGeometryUtils wraps a native shape by building a PolylineGeometry from Projection.fromCode(shape.getSRID()), so a path whose code was never updated comes back under its old projection. In the example above, the path still answers 4326 after the switch, and a line rewrapped that way silently loses the change.

The cure is to have one place that writes all three. A private bindProjection assigns the field, sets the code on the path and creates a fresh scratch point. The two-argument constructor stores the path first and then calls it, and setSpatialReference calls it too. The one-argument constructor hands a new mzPath to the other one, so it ends in the same state as now without repeating the steps. I prefer this to patching two more statements into setSpatialReference, because that would leave a third copy of the sequence to drift.

setSpatialReference should stay a relabelling. I could make it convert the stored coordinates, but its present body never touches them, and a caller that corrects a wrongly labelled line would suddenly get different numbers. A line holding (10, 20) before the call holds (10, 20) after it. The doc comment has to say this clearly, since the two meanings are easy to confuse.

That leaves real conversion without a direct route. A caller has to collect the vertices into a list and pass them to addPoints on a second line. I add transformTo, which builds a new PolylineGeometry in the target projection and feeds it each vertex of this line. It uses the same append step as addPoints, so I pull the transform and the addPointByXY call out into a private appendPoint. addPoints keeps its loop and its return value of true.

Converting vertices alone is not always enough. A straight segment in one projection is generally a curve in another, so a long segment drawn between two converted ends can stray from where the line really runs. transformTo therefore takes a maxSegmentLength and places equally spaced points on any longer segment before converting. The length is planar and in the units of the source line, because that is where the segment is straight. A caller who wants only the existing vertices passes Double.POSITIVE_INFINITY, which makes the step count zero and adds nothing.

For a segment from (0, 0) to (10, 0) with a limit of 4, the length divided by the limit is 2.5, which rounds up to 3 steps. The extra points fall at about (3.33, 0) and (6.67, 0), so the result has four points before the next segment. With a limit of 5 there are 2 steps and a single extra point at (5, 0). With a limit of 10 there is one step and no extra point, so a segment exactly at the limit is left whole.

Some inputs need care. An empty line never enters the loop and gives an empty line in the target projection. A single point has no previous vertex and is simply converted. Two equal vertices give a length of zero and no steps, so both are kept. Zero, a negative number and NaN all fail the test that the limit is greater than zero, and I throw IllegalArgumentException for them, since silently skipping the split would hide a wrong argument. A tiny positive limit on a long line produces a great many points, and I leave that to the caller. The result carries X and Y only, because addPointByXY is the only way appendPoint puts points into the path.

The change to setSpatialReference has side effects worth stating. The two-argument constructor stores the path it is given without cloning, so a new code now reaches any other holder of that path. The constructor already writes the code to a shared path, so this is the same kind of effect at a later moment, and I extend the comment there. A null projection, which the bare assignment accepts, will now fail on getCode just as it does in the constructors. toBytes encodes the path, so its output may carry the new code after a switch; that is probably what a reader of the bytes wants, but the codec still has to be checked for it.

The class comment and the comment on scratchPoint both name addPoints as the user of the scratch point, so they need to follow. The scratch point is now overwritten by appendPoint, and it is replaced whenever the projection changes. The comment inside addPoints about reading X and Y after the transform moves to the new method with the code it explains.

Tests should pin the switch first: after setSpatialReference, the native path reports the new code, existing coordinates are unchanged, and a point given in the new projection is stored with its own values. For transformTo they should check that the source line keeps its coordinates and its code, that the result carries the target code, and that limits of 4, 5 and 10 on the ten-unit segment give two, one and no extra points. The empty line, the infinite limit and the refused values of zero and NaN complete the set.

@@ -1,8 +1,9 @@
 /*
  * Polyline wrapper that pairs an mzPath with a Projection and exposes point access, counts,
- * lengths and byte encoding through Geometry2. Both constructors pass the projection's code to the
- * path and create a reusable scratch point. addPoints sends each incoming point through
- * Projection.transformPoint into that scratch point, then appends its coordinates to the path.
+ * lengths and byte encoding through Geometry2. The projection is recorded in the field, as the code
+ * on the path and in the scratch point that incoming points are transformed into; bindProjection
+ * writes all three, for the constructors and for setSpatialReference. setSpatialReference only
+ * relabels the stored coordinates, while transformTo builds a new polyline with converted ones.
  * copy wraps a cloned path, so the copy holds its own path instance. The other members forward
  * straight to the path.
  */
@@ -21,17 +22,14 @@
     private Projection spatialReference;
     private mzPath path;
     /**
-     * Single reusable target for transformPoint; addPoints overwrites it on every point, so its
-     * value is meaningful only within one loop step.
+     * Single reusable target for transformPoint, replaced by bindProjection so that it is in the
+     * current projection. appendPoint overwrites it on every point, so its value is meaningful
+     * only within one call.
      */
     private PointGeometry scratchPoint;
 
     public PolylineGeometry(Projection spatialReference) {
-        this.spatialReference = spatialReference;
-
-        path = new mzPath();
-        path.setSRID(spatialReference.getCode());
-        scratchPoint = new PointGeometry(spatialReference, 0, 0);
+        this(spatialReference, new mzPath());
     }
 
     @Override
@@ -43,15 +41,22 @@
     public boolean addPoints(List<PointGeometry> points)
     {
         for (int i = 0; i < points.size(); i++) {
-            // X and Y are read after the transform, so the path receives scratchPoint's
-            // coordinates rather than the caller's raw values. The method returns true for any
-            // list, and an empty list appends nothing.
-            Projection.transformPoint(points.get(i), scratchPoint);
-            double x = scratchPoint.getX();
-            double y = scratchPoint.getY();
-            path.addPointByXY(x, y);
+            // The method returns true for any list, and an empty list appends nothing.
+            appendPoint(points.get(i));
         }
         return true;
+    }
+
+    /**
+     * Converts the point to this polyline's projection and appends it to the path.
+     */
+    private void appendPoint(final PointGeometry point) {
+        // X and Y are read after the transform, so the path receives scratchPoint's
+        // coordinates rather than the caller's raw values.
+        Projection.transformPoint(point, scratchPoint);
+        double x = scratchPoint.getX();
+        double y = scratchPoint.getY();
+        path.addPointByXY(x, y);
     }
 
     public PointGeometry getPoint(int index)
@@ -63,12 +68,20 @@
     }
 
     public PolylineGeometry(Projection spatialReference, mzPath path) {
-        this.spatialReference = spatialReference;
         this.path = path;
         // The given path is stored as passed, not cloned, so changes made through this object
         // affect any other holder of the same path; MultiPolylineGeometry.getPolyline builds its
-        // results through this constructor.
-        this.path.setSRID(spatialReference.getCode());
+        // results through this constructor. The projection code is one of those changes.
+        bindProjection(spatialReference);
+    }
+
+    /**
+     * Writes the projection to the field, the path and the scratch point together, so that the
+     * reported projection is also the one that appended points are converted to.
+     */
+    private void bindProjection(final Projection spatialReference) {
+        this.spatialReference = spatialReference;
+        path.setSRID(spatialReference.getCode());
         scratchPoint = new PointGeometry(spatialReference, 0, 0);
     }
 
@@ -93,11 +106,12 @@
     }
 
     /**
-     * Only the field changes; the path keeps the code it was given at construction.
+     * Relabels the line: the path takes the new code and later points are converted to the new
+     * projection, but coordinates already stored are not converted. Use transformTo for that.
      */
     @Override
     public void setSpatialReference(Projection spatialReference) {
-        this.spatialReference = spatialReference;
+        bindProjection(spatialReference);
     }
 
     @Override
@@ -138,4 +152,40 @@
     public void setPoint(final int position, final mzPoint point) {
         path.updatePoint(position, point);
     }
+
+    /**
+     * Returns a new polyline with this line's X and Y converted to the target projection; this
+     * line is left as it is. Segments longer than maxSegmentLength are first split into equal
+     * steps, because a straight segment may be a curve in the target projection. The length is
+     * planar, in the units of this line's projection; Double.POSITIVE_INFINITY splits nothing.
+     */
+    public PolylineGeometry transformTo(final Projection target, final double maxSegmentLength) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxSegmentLength > 0)) {
+            throw new IllegalArgumentException("maxSegmentLength must be positive: " + maxSegmentLength);
+        }
+        final PolylineGeometry result = new PolylineGeometry(target);
+        final int count = getPointCount();
+        double previousX = 0;
+        double previousY = 0;
+        for (int i = 0; i < count; i++) {
+            final PointGeometry vertex = getPoint(i);
+            final double x = vertex.getX();
+            final double y = vertex.getY();
+            if (i > 0) {
+                final double length = Math.hypot(x - previousX, y - previousY);
+                final int steps = (int) Math.ceil(length / maxSegmentLength);
+                for (int step = 1; step < steps; step++) {
+                    final double ratio = (double) step / steps;
+                    result.appendPoint(new PointGeometry(spatialReference,
+                            previousX + (x - previousX) * ratio,
+                            previousY + (y - previousY) * ratio));
+                }
+            }
+            result.appendPoint(vertex);
+            previousX = x;
+            previousY = y;
+        }
+        return result;
+    }
 }
